When one of the travel page tests fails, the failure often says little about what went wrong. If a step opens no screen, or opens one without its values, or the app runs no script in the page, the test dies with a bare NullPointerException. Other checks fail with no text at all, and two steps expect the same login screen, so the report cannot tell them apart. Each failure should state which step was taken, what was expected and what happened instead. Every existing check must stay at least as strict.

These tests drive the travel page by hand and then look at what the app did: which address was loaded, which script ran in the page, which screen was started and with what values. The checks themselves are sensible. What is weak is how they fail, because several of them dereference something that is null in exactly the case the test exists to catch.

The clearest example is the helper `next`. It takes the next started intent off the queue and goes straight to `next.getComponent().getClassName()`. If the step started nothing, `getNextStartedActivity()` gives null, so the test ends in a NullPointerException inside a helper that several steps share. The most likely regression, a bridge call or a button that stops doing anything, therefore gets the least helpful report.

Take the page's login call with type `login` and url `back`. Suppose the app stops reacting to it. Under the present lines the intent is null and the result is a NullPointerException with no mention of a login call. Under the new lines the assertion fails first and reads that the page's login call should open the `OneKeyLoginDelayActivity` class, given by its full name, but no screen was started. That sentence is enough to know where to look.

The same helper has a second gap. It returns `getBundleExtra("bundle")`, which is null when the intent carries no such extra, and two of the four callers chain `getString` directly onto it. If the login screen opens but the page's url value is not passed on, that is again a NullPointerException, this time in the test body. With the new check the failure says that the page's login call should pass url on, but the screen got no bundle. If the bundle is there and the value is wrong, the comparison is labelled with the key and the step.

I do not want `next` itself to insist on a bundle, though. The click on the news button while signed out checks only which screen opens and ignores what comes back. Whether that path passes a bundle is not something the test states today, and requiring one would add a new demand by accident. So the check for the bundle belongs where a value is read, in a small `assertPassed` helper, and `next` keeps returning whatever the intent holds.

The step has to be given by the caller. I considered leaving `next` with two parameters and naming only the expected class in the message, but two steps in the same test expect the same login screen: the page's login call and the news button while signed out. A message built from the class alone would be identical for both, and the reader would be back to matching line numbers. A short description such as "the news button while signed out" separates them. As `next` is private, changing its parameters affects only the calls in this class.

There is one more null on that route. A started intent may be implicit and have no component, in which case `getClassName()` cannot be called. I check for that separately and put the intent into the message, since an implicit intent where a specific screen is expected is a different mistake from starting nothing at all.

Page events have a similar problem. Both the token test and `travelPage` call `shadowOf(web).getWebViewClient().onPageFinished(...)` in one chain. If the screen never sets a client, the chain probably breaks on null, and the failure looks like a fault in the test. I gather this in `finishPage`, which first asserts that a client is set and names the address that was meant to finish. The two places that look up the tab's WebView also assert that it is there, because everything after them depends on it.

The token checks need more care. `getLastEvaluatedJavascript()` is null until some script has run, so an app that sends nothing after the index page finishes gives a NullPointerException on `contains`. If it runs some other script, the bare `assertTrue` says only that something was false. With `lastScript` the first case says that no script had been run by the time that address finished loading, and the second prints the script that did run. If the page were sent only `init()`, for instance, the present failure has no text, while the new one shows `init()` as the last script.

For the address of another site, the requirement stays exactly what it is: the last script must not contain the token. Here too the script goes into the message, and for a particular reason. The shadow presumably keeps the last script until another one replaces it, so an app that runs nothing for the other site would leave the earlier script in place and fail this check. Seeing the text makes it possible to tell a leftover from a script that was newly sent. The token comes from the sign-in made for the test, so printing it is harmless. I read it from `UserManager` at the same points as now rather than keeping it in a variable, so what is compared does not shift.

The remaining places are plain checks without words. The badge wait reports nothing when it gives up, so it gets a sentence about the unread badge. The login call without a type compares against null with `assertEquals(null, ...)`; `assertNull` states the same requirement directly and still prints the intent that was started, now with the rule it breaks. On the stand-alone screen, the WebView and the back arrow are checked before use, and the address and the closing get their own descriptions.

An alternative would be to catch exceptions around the steps and rethrow them with a description. That would hide where the failure arose and could swallow genuine errors raised inside the app while a click is handled. Assertions placed just before each dereference leave such exceptions alone and deal only with the conditions the tests are about.

None of this changes when a test passes. Each new assertion covers a state in which the present lines already fail, by exception or by comparison, so the set of accepted behaviours is the same. The only exceptions worth a thought are the bundle, handled above by not requiring it where it is unused, and the order of reads from the intent queue, which stays one read per step in the same order. To confirm the messages, it is worth temporarily breaking one step of each kind, such as misspelling a bridge call or asking for a wrong key, and reading what comes out.

@@ -12,6 +12,8 @@
 import static com.calvoza.plat.main.activity.ToWeChatActivityTest.pageCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,25 @@
             tab(main, R.id.rb_travel);
             WebView web = main.findViewById(R.id.web_view);
             String index = UserManager.getMobileUrl().getTravel_index();
+            assertNotNull("the travel tab should have a WebView", web);
             // Selecting the tab loads the travel index address from the mobile URLs.
-            assertEquals(index, shadowOf(web).getLastLoadedUrl());
+            assertEquals("page loaded by the travel tab", index, shadowOf(web).getLastLoadedUrl());
             View badge = main.findViewById(R.id.tv_news_num);
-            assertTrue(TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE));
+            assertTrue("the unread badge should show while a message is unread",
+                    TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE));
 
             // The token is sent only once the page has finished loading, and that finish event is
             // raised by hand here.
-            shadowOf(web).getWebViewClient().onPageFinished(web, index);
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(UserManager.getUserInfo().getToken()));
+            finishPage(web, index);
+            String ownScript = lastScript(web, index);
+            assertTrue("the travel page should be sent the token, but the last script was: " + ownScript,
+                    ownScript.contains(UserManager.getUserInfo().getToken()));
             // A finish on another site's address must not send the token.
-            shadowOf(web).getWebViewClient().onPageFinished(web, "http://other.example/page");
-            assertFalse("no token for other sites", shadowOf(web).getLastEvaluatedJavascript().contains(UserManager.getUserInfo().getToken()));
+            String other = "http://other.example/page";
+            finishPage(web, other);
+            String otherScript = lastScript(web, other);
+            assertFalse("no token for other sites, but the last script was: " + otherScript,
+                    otherScript.contains(UserManager.getUserInfo().getToken()));
         } finally {
             synchronized (TestSupport.server().state()) {
                 TestSupport.server().state().table("messages").remove(message);
@@ -81,23 +90,28 @@
         // The page asks for a detail by its id, and the app opens an H5 screen at the travel
         // content address plus that id.
         pageCalls(web, "joinTravelDetails", "{\"id\":\"7302\"}");
-        Bundle detail = next(main, ToWeChatActivity.class.getName());
-        assertEquals(UserManager.getMobileUrl().getTravel_content() + "?id=7302", detail.getString("url"));
-        assertEquals("旅游详情", detail.getString("title"));
+        String step = "the page's joinTravelDetails call";
+        Bundle detail = next(main, step, ToWeChatActivity.class.getName());
+        assertPassed(step, detail, "url", UserManager.getMobileUrl().getTravel_content() + "?id=7302");
+        assertPassed(step, detail, "title", "旅游详情");
 
         // A login call with type login opens the login screen and passes the page's url value on
         // in its bundle.
         pageCalls(web, "login", "{\"type\":\"login\",\"url\":\"back\"}");
-        assertEquals("back", next(main, "com.calvoza.plat.login.activity.OneKeyLoginDelayActivity").getString("url"));
+        step = "the page's login call";
+        Bundle login = next(main, step, "com.calvoza.plat.login.activity.OneKeyLoginDelayActivity");
+        assertPassed(step, login, "url", "back");
         // While signed out, the news button also leads to the login screen instead of the news
         // list.
         main.findViewById(R.id.fr_news).performClick();
-        next(main, "com.calvoza.plat.login.activity.OneKeyLoginDelayActivity");
+        next(main, "the news button while signed out", "com.calvoza.plat.login.activity.OneKeyLoginDelayActivity");
 
         TestSupport.signIn("13800000001");
         main.findViewById(R.id.fr_news).performClick();
         // Once signed in, the same button opens the news list with type travel.
-        assertEquals("travel", next(main, "com.calvoza.plat.main.activity.TravelNewsAc").getString("type"));
+        step = "the news button once signed in";
+        Bundle news = next(main, step, "com.calvoza.plat.main.activity.TravelNewsAc");
+        assertPassed(step, news, "type", "travel");
     }
 
     @Test
@@ -106,7 +120,8 @@
         WebView web = travelPage(main);
         // Without a type the login call is dropped, so no screen is queued.
         pageCalls(web, "login", "{\"url\":\"back\"}");
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull("a login call without a type should start no screen",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,27 +129,57 @@
         TestSupport.server();
         TestSupport.loadMobileUrls();
         TravelAc travel = TestSupport.<TravelAc>open("/main/TravelAc", null).get();
+        WebView web = travel.findViewById(R.id.web_view);
+        assertNotNull("the stand-alone travel screen should have a WebView", web);
         // The stand-alone screen loads the same index address as the tab.
-        assertEquals(UserManager.getMobileUrl().getTravel_index(), shadowOf((WebView) travel.findViewById(R.id.web_view)).getLastLoadedUrl());
-        travel.findViewById(R.id.iv_back).performClick();
-        assertTrue(travel.isFinishing());
+        assertEquals("page loaded by the stand-alone travel screen",
+                UserManager.getMobileUrl().getTravel_index(), shadowOf(web).getLastLoadedUrl());
+        View back = travel.findViewById(R.id.iv_back);
+        assertNotNull("the stand-alone travel screen should have a back arrow", back);
+        back.performClick();
+        assertTrue("the back arrow should close the stand-alone travel screen", travel.isFinishing());
     }
 
     /** The travel tab's page, once it has finished loading. */
     private static WebView travelPage(MainActivity main) {
         tab(main, R.id.rb_travel);
         WebView web = main.findViewById(R.id.web_view);
+        assertNotNull("the travel tab should have a WebView", web);
         // The finish event is raised for the index address, as the real page would raise it,
         // before the test makes any bridge calls.
-        shadowOf(web).getWebViewClient().onPageFinished(web, UserManager.getMobileUrl().getTravel_index());
+        finishPage(web, UserManager.getMobileUrl().getTravel_index());
         return web;
     }
 
-    private static Bundle next(MainActivity main, String screen) {
+    /** Tells the app's WebViewClient that the address has finished loading. */
+    private static void finishPage(WebView web, String address) {
+        assertNotNull("no WebViewClient is set to hear that " + address + " finished loading",
+                shadowOf(web).getWebViewClient());
+        shadowOf(web).getWebViewClient().onPageFinished(web, address);
+    }
+
+    /** The script the app last ran in the page; fails if it has run none. */
+    private static String lastScript(WebView web, String address) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the app had run no script in the page by the time " + address + " finished loading", script);
+        return script;
+    }
+
+    /** The bundle of the next started screen, or null if it has none; step is what should open it. */
+    private static Bundle next(MainActivity main, String step, String screen) {
         // Each call consumes one started intent, so calls must follow the order in which the
         // screens were started.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen, next.getComponent().getClassName());
+        assertNotNull(step + " should open " + screen + ", but no screen was started", next);
+        assertNotNull(step + " should open " + screen + ", but the intent names no screen: " + next,
+                next.getComponent());
+        assertEquals("screen opened by " + step, screen, next.getComponent().getClassName());
         return next.getBundleExtra("bundle");
     }
+
+    /** Checks one value that the step should have passed to the screen it opened. */
+    private static void assertPassed(String step, Bundle bundle, String key, String expected) {
+        assertNotNull(step + " should pass " + key + " on, but the screen got no bundle", bundle);
+        assertEquals(key + " passed on by " + step, expected, bundle.getString(key));
+    }
 }
